When the "set" option is applied to more than one node through the same NTP service object, only the first node is sure to receive the settings from the input file. After a successful reply, later nodes are sent whatever the previous server returned. Every node should be sent the date-time settings that were read from the file, with results and logs still showing each server's own reply.

The ntpData field does two jobs. The class comment says that for "set" it is filled from the first input file and that execute then PUTs it. But once a reply arrives, the "set" branch deserializes the response into the same field, so the parsed input is gone after the first success. The "get" branch also writes its reply there. Since execute takes the node as a parameter, calling it once per node on one object is a natural use, and the second call then sends the wrong body.

Suppose the file parses to settings P, and execute runs for node n1 and then for n2. Under the present lines n1 is sent P and answers with R1, ntpData becomes R1, and n2 is sent R1. If R1 carries values specific to n1, or a form of the settings that n1 has adjusted, n2 is configured with those instead of P. With the new lines n1 is sent P, its reply lives in a local variable, and n2 is sent P as well. The present outcome also depends on earlier successes: if the request to n1 throws a RESTException before the assignment, n2 does get P. That makes the fault easy to miss.

I want the field to hold only the payload and each reply to live in a local inside its own try block. The alternative is a second field for the reply, but nothing in these branches needs the reply after it has been added to jsonResults and logged, so a field would only keep shared state alive for no reader. Reading the file again before each request would also work, but it ties sending to file access when the parsed object is already at hand. I give "get" the same treatment, because otherwise a fetch could still replace a payload that has been read, and the field would keep its double meaning.

What ends up in jsonResults does not change: both branches still add the deserialized reply, and the INFO line still prints that same object. The DEBUG messages and the order of these steps stay as they are. The comments that describe the field as overwritten by replies become false, so the class comment, the field comment and the one in the "set" branch need to be put right along with the code.

A test should read one file, run "set" against two nodes whose stubbed replies differ from the file and from each other, and check that both request bodies equal the file's settings while jsonResults holds the two replies in order. A second case can run "get" between reading and setting and expect the file's settings to be sent. As far as I know, the service factory builds this class with just a logger writer; whether its callers keep one object for a whole list of nodes still has to be checked, but the fix is right either way.

@@ -2,9 +2,9 @@
  * Gets or sets a node's date-time settings through one REST endpoint. Both readJsonFiles and
  * execute branch on the option name string. For "set", readJsonFiles parses the first file into
  * ntpData, and execute later PUTs it, so readJsonFiles must run first. For "get", execute fetches
- * the settings. Both "get" and "set" store the server's reply in ntpData and add it to
- * jsonResults. Unknown names, and any RESTException, log an error, add an error entry and return
- * false.
+ * the settings. Both "get" and "set" add the server's reply to jsonResults and leave ntpData
+ * alone, so one parsed file can be sent to several nodes in turn. Unknown names, and any
+ * RESTException, log an error, add an error entry and return false.
  */
 package Gbt.utility.rest.services;
 
@@ -33,8 +33,8 @@
     private static final String NTP_RESOURCE_URI = "/api/settings/date-time";
 
     /**
-     * Shared between the two phases: set from the input file for "set", then overwritten by each
-     * server reply.
+     * The payload for "set", read from the input file. Server replies are never stored here, since
+     * execute may run for further nodes that need the same payload.
      */
     private AMIRestNTPData ntpData;
 
@@ -97,13 +97,13 @@
                     response = clientReceiver.syncInvoke(client, restRequest, logDirPath, logFileName);
                     // The anonymous GenericType subclass keeps the generic type at runtime so the
                     // body can be mapped to AMIRestNTPData.
-                    this.ntpData = clientReceiver.deserialize(response, new GenericType<AMIRestNTPData>() {
+                    AMIRestNTPData reply = clientReceiver.deserialize(response, new GenericType<AMIRestNTPData>() {
                     });
 
-                    jsonResults.add(ntpData);
+                    jsonResults.add(reply);
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logFileName,
                             "[" + node + "] Get NTP data success.");
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logFileName, ntpData.toString());
+                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logFileName, reply.toString());
                 } catch (RESTException re) {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logFileName,
                             "[" + node + "] Get NTP data fail.");
@@ -125,15 +125,15 @@
                         .setCookies(sessionData).setContentType(MediaType.APPLICATION_JSON).build();
                 try {
                     response = clientReceiver.syncInvoke(client, restRequest, logDirPath, logFileName);
-                    // The reply replaces the parsed input, so jsonResults and the INFO log show
-                    // what the server returned.
-                    ntpData = clientReceiver.deserialize(response, new GenericType<AMIRestNTPData>() {
+                    // jsonResults and the INFO log show what the server returned. The reply is kept
+                    // apart from ntpData so that the next node is sent the parsed input as well.
+                    AMIRestNTPData reply = clientReceiver.deserialize(response, new GenericType<AMIRestNTPData>() {
                     });
-                    jsonResults.add(ntpData);
+                    jsonResults.add(reply);
 
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logFileName,
                             "[" + node + "] Set NTP data success.");
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logFileName, ntpData.toString());
+                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logFileName, reply.toString());
                 } catch (RESTException re) {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logFileName,
                             "[" + node + "] Set NTP data fail.");
